Liveness detection never gives up today. Every failed blink or mouth attempt reports an error and then asks for a new frame, so a user who cannot pass gets retried endlessly. After a bounded number of failed attempts, detection should stop and report the error once more.

There are two failure paths in detect. The first is a finished mouth step where DetectResult[46] is 1 and DetectResult[39] is not 1. The second is DetectResult[26] dropping to 0 while detectType is 2. Both reset the state to detectType 3 and LastIndex -1 and post R.id.detect_error straight to the activity's handler. Because detectFlag stays 0, the tail of detect then posts R.id.decode_failed, so another frame is always requested. Nothing counts these failures, so the loop can run forever. DETECT_TIMES is 6 and is already declared, but nothing reads it.

I want a per-instance failedAttempts counter, incremented on both failure paths. When it reaches DETECT_TIMES, the handler posts R.id.detect_error to itself and returns early, before the decode_failed post. The existing R.id.detect_error case in handleMessage already forwards the message to the activity and quits this thread's looper. Reusing it means the activity still receives a detect_error with a null obj, exactly as it does now, and the frame loop ends in the way the class already uses for terminal errors. The alternative would be to quit the looper inline, which would duplicate that case. Misusing detectFlag to suppress decode_failed is also wrong: the flag is static and means success.

For the first five failures nothing changes. With DETECT_TIMES at 6 and a first failure, failedAttempts becomes 1, the error goes to the activity and decode_failed follows, as today. On the sixth failure, today's code again posts the error plus decode_failed and keeps going. The new code posts detect_error to itself, returns, and sends no decode_failed. handleMessage then forwards the error and quits the looper, so no frame is requested again. The counter is an instance field, so each new handler built in the detection thread starts at 0. It is never reset on success, but success already stops the loop.

The comment above the final decode_failed block says a new frame is always requested, which will no longer be true, so it needs rewording. A test should drive six failing frames and check that only the first five are followed by decode_failed, and that the sixth leaves exactly one detect_error for the activity.

@@ -55,6 +55,10 @@
 	private static int DETECT_TIMES = 6;
 	private static int SLEEP_TIMES = 1;
 	private static int detectFlag = 0;//检测是否成功
+	/**
+	 * Failed attempts of this instance; once it reaches DETECT_TIMES no further frame is requested.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * Indexed by DetectResult[47], so that value must lie in 0..9 whenever DetectResult[48] is 1.
 	 */
@@ -202,6 +206,12 @@
 							detectType = 3;
 							detectFlag = 0;
 							LastIndex = -1;
+							failedAttempts++;
+							if (failedAttempts >= DETECT_TIMES) {
+								// Out of attempts: this handler forwards the error and quits its looper.
+								Message.obtain(this, R.id.detect_error).sendToTarget();
+								return;
+							}
 							Message message = Message.obtain(activity
 									.getHandler(), R.id.detect_error);
 							message.sendToTarget();
@@ -224,6 +234,12 @@
 					detectType = 3;
 					detectFlag = 0;
 					LastIndex = -1;
+					failedAttempts++;
+					if (failedAttempts >= DETECT_TIMES) {
+						// Out of attempts: this handler forwards the error and quits its looper.
+						Message.obtain(this, R.id.detect_error).sendToTarget();
+						return;
+					}
 					Message message = Message.obtain(activity
 							.getHandler(), R.id.detect_error);
 					message.sendToTarget();
@@ -234,7 +250,7 @@
 	}
 
 		// Every frame that does not end in success also posts decode_failed, error frames
-		// included, so a new frame is always requested.
+		// included, so a new frame is requested until failedAttempts reaches DETECT_TIMES.
 		if (detectFlag == 0) {
 			Message message = Message.obtain(activity
 					.getHandler(), R.id.decode_failed);
